When a scav investigates a sound it requests a path only once. If that path cannot be found, ends partway, or the scav gets wedged against something, it simply gives up and starts scanning wherever it happens to be, sometimes many blocks from the sound. A scav stuck on a corner is never detected at all while the path is still technically running. Investigations should actually reach the spot where possible. They should notice when the scav is stuck and try another route near the sound a few times. Only after that should the scav fall back to scanning from where it stopped.

Right now the goal paths once. The first investigating tick sets `moving` and calls `scav.getNavigation().moveTo(...)` toward `soundPos`, and the return value is thrown away. The arrival test is that the distance is within `investigateArriveDistSqr`, or that `isDone()` is true. The comment above it says this plainly: a finished path counts as arrival, so an unreachable spot still leads to scanning from wherever the scav stopped.

That fallback is too generous. `moveTo` can fail outright, and then navigation is done on the same tick, so the scav "arrives" without taking a step. It can also return a partial path that ends well short of the sound, and again `isDone()` turns true far away. The opposite case is worse. If the scav is pushed into a fence corner or snagged on a block, the path stays live and `isDone()` stays false, so the goal returns early every tick. The scav just stands there until suspicion expires elsewhere. Nothing checks whether it is making progress.

I want three things. The result of `moveTo` should matter. A path that finishes or stalls too far from the sound should be retried, aiming at points around it rather than the exact position. A cheap stall check should treat "path running but not moving" like a finished path. The old fallback stays as the last resort. Once a fixed number of requests is used up, the scav stops and scans from where it is, just as today.

I considered making the arrival test stricter and nothing else, by ignoring `isDone()` unless the scav is close. That would turn every unreachable sound into a scav frozen on a dead path. I also considered re-requesting the same `soundPos` on failure. If the exact block is unreachable, for example inside a wall or behind a one-block gap, the pathfinder gives the same answer every time. Random points at a small radius around the sound give the pathfinder a real chance at a different route, and reaching any of them is close enough to investigate from.

A finished path does not always land exactly on its target. A scav that walked the whole way but stopped just outside a small `investigateArriveDistSqr` should not bounce between approach points. So I am adding a settle distance, `SETTLE_DIST_SQR` of 9.0, which is three blocks. A path that ends or stalls within that of the sound counts as arrival with no retry. Approach points sit at `APPROACH_RADIUS` of 2.0, inside that band, so reaching one normally ends the search. `investigateArriveDistSqr` is checked first and still wins whenever it is the looser of the two.

The stall check runs only while the path is live. The arrival condition calls it after `!isDone()` short-circuits. It counts ticks up to `STALL_CHECK_TICKS`, 20. At each window it compares `scav.position()` with the position saved at the last check. If the scav moved less than `STALL_MIN_PROGRESS_SQR`, 0.25 (half a block), it reports stuck. Every path request resets the counter and the reference position. A fresh route therefore gets a full window before it can be judged, and the reference position is always set before the stall check first runs.

The bookkeeping lives in a small path helper. It counts the attempt, resets the stall state, picks the same speed the old code picked from `isInvestigatingGunshot()`, and returns `moveTo`'s result. A retry helper loops over random angles around `soundPos` while `pathAttempts < MAX_PATH_ATTEMPTS`. It returns true on the first request that gets a path. Since every call counts as an attempt, the loop always ends, and no more than `MAX_PATH_ATTEMPTS` pathfinder calls happen per investigation. `MAX_PATH_ATTEMPTS` is 4, covering the direct path plus three approach points. The first investigating tick tries the sound itself and goes straight to the retry helper if that fails.

`start()` has to reset `pathAttempts`, `stallTicks` and `lastProgressPos`. A newer suspicious position then gets a fresh budget, which is already how the tick treats `moving` and `arrived`. The comment in the tick about what a changed position resets should say so. The header comment also has to change, because "paths to the sound once" and "counts as arrived … when navigation ends" are no longer true. When a path ends or stalls within three blocks of the sound, or the budget is spent, the existing arrival branch takes over. It stops navigation, records `baseYaw`, and starts the sweeps exactly as now.

Take a scav 12 blocks from a sound whose direct path is partial and ends 5 blocks short, a squared distance of 25. Today `isDone()` turns true there, `arrived` is set, and it scans from 5 blocks away. With the new lines, 25 exceeds 9, so a random point two blocks from the sound is tried. If that path finishes within three blocks, the scav arrives there. If none of the three alternatives can be pathed to, it settles at the 5-block spot as before. In the second case a scav is wedged against a fence and moves 0.1 blocks over 20 ticks. Today it keeps waiting on a live path. Now the first window reports a stall, a new approach point is requested, and once the budget is gone it arrives and scans in place.

Some edge cases. If the first `moveTo` fails and every alternative fails too, navigation is done on that same tick, the retry helper returns false, and the scav arrives immediately. That matches today's behaviour for a fully unreachable sound, only after a few extra pathfinder calls. If the scav is within `investigateArriveDistSqr` when a check runs, no stall or retry logic runs at all. Gunshot speed applies to retries as well, since the speed choice now sits in the shared helper. Nothing outside this class changes. The constructor, the flags and `canUse` behave as before, so registering the goal with `new ScavSuspiciousGoal(this)` is unaffected.

A test should pin down several cases. A sound the navigation cannot reach should still end in scanning after at most four requests. A partial path ending more than three blocks out should trigger a request to a point two blocks from the sound. A path that ends within three blocks should arrive with no further request. A live path with under half a block of movement over 20 ticks should be replaced by a new request. Finally, a new suspicious position should reset the attempt budget.

@@ -1,8 +1,10 @@
 /*
  * Follows the scav's suspicion state each tick. While isInvestigating is false it only turns to
- * look one block above the sound. Once true it paths to the sound once and counts as arrived when
- * within investigateArriveDistSqr or when navigation ends. After that it periodically calls
- * ScavLostContactGoal.lookAround around its arrival yaw. A newer suspicious position restarts
+ * look one block above the sound. Once true it paths to the sound and counts as arrived when
+ * within investigateArriveDistSqr, or when its path finishes or stalls within a few blocks of the
+ * sound. A path that fails, stalls or ends further away is retried towards points around the sound
+ * a limited number of times before the scav settles where it stopped. After that it periodically
+ * calls ScavLostContactGoal.lookAround around its arrival yaw. A newer suspicious position restarts
  * everything from the look phase through start.
  */
 package syvilor.entity.ai;
@@ -20,6 +22,17 @@
  */
 public class ScavSuspiciousGoal extends Goal {
 
+    /** Total path requests per investigation, the direct path to the sound included. */
+    private static final int MAX_PATH_ATTEMPTS = 4;
+    /** Distance from the sound at which alternative approach points are picked. */
+    private static final double APPROACH_RADIUS = 2.0;
+    /** A finished or stuck path this close to the sound (3 blocks) counts as arrival without a retry. */
+    private static final double SETTLE_DIST_SQR = 9.0;
+    /** Ticks between progress checks while walking. */
+    private static final int STALL_CHECK_TICKS = 20;
+    /** Less movement than this between checks (0.5 blocks) counts as stuck. */
+    private static final double STALL_MIN_PROGRESS_SQR = 0.25;
+
     private final ScavEntity scav;
     private final ScavAiConfig.Perception perception;
     private Vec3 soundPos;
@@ -31,6 +44,9 @@
      */
     private float baseYaw;
     private int retargetTicks;
+    private int pathAttempts;
+    private int stallTicks;
+    private Vec3 lastProgressPos;
 
     public ScavSuspiciousGoal(ScavEntity scav) {
         this.scav = scav;
@@ -54,6 +70,9 @@
         moving = false;
         arrived = false;
         retargetTicks = 0;
+        pathAttempts = 0;
+        stallTicks = 0;
+        lastProgressPos = null;
     }
 
     @Override
@@ -65,8 +84,8 @@
     @Override
     public void tick() {
         Vec3 latest = scav.getSuspiciousPos();
-        // A position that differs by value resets moving, arrived and the scan timer; an equal
-        // position keeps the progress made.
+        // A position that differs by value resets moving, arrived, the path attempts and the scan
+        // timer; an equal position keeps the progress made.
         if (latest != null && !latest.equals(soundPos)) start();
         if (!scav.isInvestigating()) {
             // Look-only phase.
@@ -75,14 +94,17 @@
         }
         if (!moving) {
             moving = true;
-            double speed = scav.isInvestigatingGunshot() ? perception.gunshotInvestigateSpeed : perception.investigateSpeed;
-            scav.getNavigation().moveTo(soundPos.x, soundPos.y, soundPos.z, speed);
+            // An unreachable sound goes straight to the approach points around it.
+            if (!tryPath(soundPos)) retryPath();
         }
         if (!arrived) {
-            // A finished path also counts as arrival, so an unreachable spot still leads to
-            // scanning from wherever the scav stopped.
-            if (scav.distanceToSqr(soundPos) > perception.investigateArriveDistSqr && !scav.getNavigation().isDone()) {
-                return;
+            double distSqr = scav.distanceToSqr(soundPos);
+            if (distSqr > perception.investigateArriveDistSqr) {
+                // Keep walking while the path is live and making progress.
+                if (!scav.getNavigation().isDone() && !stalled()) return;
+                // A path that ended or got stuck short of the sound tries another approach; once
+                // the attempts run out the scav scans from wherever it stopped.
+                if (distSqr > SETTLE_DIST_SQR && retryPath()) return;
             }
             arrived = true;
             scav.getNavigation().stop();
@@ -97,4 +119,36 @@
                 Math.max(1, perception.investigateScanRetargetTicksMax - perception.investigateScanRetargetTicksMin + 1));
         ScavLostContactGoal.lookAround(scav, baseYaw, perception.investigateScanSweepDeg);
     }
+
+    /** Requests a path to the target and restarts the stall tracking; counts as one attempt. */
+    private boolean tryPath(Vec3 target) {
+        pathAttempts++;
+        stallTicks = 0;
+        lastProgressPos = scav.position();
+        double speed = scav.isInvestigatingGunshot() ? perception.gunshotInvestigateSpeed : perception.investigateSpeed;
+        return scav.getNavigation().moveTo(target.x, target.y, target.z, speed);
+    }
+
+    /**
+     * Tries random points APPROACH_RADIUS around the sound until one can be pathed to or the
+     * attempts run out.
+     */
+    private boolean retryPath() {
+        while (pathAttempts < MAX_PATH_ATTEMPTS) {
+            double angle = scav.getRandom().nextDouble() * Math.PI * 2.0;
+            Vec3 approach = soundPos.add(Math.cos(angle) * APPROACH_RADIUS, 0.0, Math.sin(angle) * APPROACH_RADIUS);
+            if (tryPath(approach)) return true;
+        }
+        return false;
+    }
+
+    /** True when the scav moved less than the minimum over the last check window. */
+    private boolean stalled() {
+        if (++stallTicks < STALL_CHECK_TICKS) return false;
+        stallTicks = 0;
+        Vec3 pos = scav.position();
+        boolean stuck = pos.distanceToSqr(lastProgressPos) < STALL_MIN_PROGRESS_SQR;
+        lastProgressPos = pos;
+        return stuck;
+    }
 }
